The handling of the first promotion view in the elite plan reply is buried in a staircase of nested checks, one condition per level, so it is hard to see what must hold before each benefit image is loaded. Make those requirements readable at a glance. The same replies must still load the same images with the same placeholder, and incomplete replies must still be skipped quietly.

The part that fills the two benefit images opens five `if` statements, each inside the last, before it loads anything: view 0 has a non-empty `items`, its first item is not null, its style is not null, the style matches "image_grid_wo_padding" ignoring case, and the first item has an image. Two more levels guard the second image. None of these levels has an `else`, and only the fifth, which loads the first image, has a statement of its own before the next check, so the rest of the nesting carries no meaning. It only pushes the loading calls far to the right and ends in a run of seven closing braces.

Since every outer level only leads to the next, I can join the five into one condition with `&&`, and the two around the second image into another. Short-circuit evaluation gives the same protection as the nesting, provided the order stays: `items` is tested for null before its size, the size before `get(0)`, the item before its image, and the style before `equalsIgnoreCase`. I keep exactly that order, so no call is reached that is not reached today.

I considered guard clauses with early returns, but a `return` here would also skip the "full_slider" handling that follows for the second view. Moving the block into its own method would avoid that, yet it is more machinery than a readable condition needs. Putting the literal first in the style comparison would save the null test, but I prefer to leave each requirement spelled out. I also leave the mix of `items` and `getItems()` as it stands, because whether the two always agree depends on the model class, and that is a separate question.

Take a view styled "IMAGE_GRID_WO_PADDING" with two items that both have images. Today all seven checks pass and both `eliteBenefitsImage` and `eliteBenefitsImage2` are loaded; with the joined conditions both are true and the same two loads happen. Now take the same view where the first item's `getM_image()` is null and the second has an image. Today the fifth check fails and neither image is loaded, because the second check sits inside the first. That dependency is easy to lose when flattening, so the second condition stays inside the body of the first, and the result is again no load at all. A null style stops before the comparison in both forms.

A test should pin down those cases: two complete items, a single item where only the first image loads, a first item without an image, a null second item, and a null or different style. The comment about the second image remains true and moves with its condition. The placeholder drawable and the null callback passed to `into` do not change, so a caller should notice no difference.

@@ -396,27 +396,23 @@
                         ElitePromotion promotions = elitresponse.getPromotions();
                         if (promotions.getViews() != null && promotions.getViews().size() > 0) {
 
-                            if (promotions.getViews().get(0).items != null && promotions.getViews().get(0).items.size() > 0) {
-                                if (promotions.getViews().get(0).items.get(0) != null) {
-                                    if (promotions.getViews().get(0).getStyle() != null) {
-                                        if (promotions.getViews().get(0).getStyle().equalsIgnoreCase("image_grid_wo_padding")) {
-                                            if (promotions.getViews().get(0).items.get(0).getM_image() != null) {
-                                                RequestCreator elitepromoImageRequest = Picasso.get().load(promotions.getViews().get(0).items.get(0).getM_image());
-                                                elitepromoImageRequest.placeholder(R.drawable.ic_elite_membership);
-                                                elitepromoImageRequest.into(eliteBenefitsImage, null);
-                                                // The second benefit image is loaded only when view
-                                                // 0 has at least two items and the second one has an
-                                                // image.
-                                                if (promotions.getViews().get(0).getItems().size() > 1 && promotions.getViews().get(0).getItems().get(1) != null) {
-                                                    if (promotions.getViews().get(0).getItems().get(1).getM_image() != null) {
-                                                        RequestCreator imageRequest2 = Picasso.get().load(promotions.getViews().get(0).getItems().get(1).getM_image());
-                                                        imageRequest2.placeholder(R.drawable.ic_elite_membership);
-                                                        imageRequest2.into(eliteBenefitsImage2, null);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                            if (promotions.getViews().get(0).items != null
+                                    && promotions.getViews().get(0).items.size() > 0
+                                    && promotions.getViews().get(0).items.get(0) != null
+                                    && promotions.getViews().get(0).getStyle() != null
+                                    && promotions.getViews().get(0).getStyle().equalsIgnoreCase("image_grid_wo_padding")
+                                    && promotions.getViews().get(0).items.get(0).getM_image() != null) {
+                                RequestCreator elitepromoImageRequest = Picasso.get().load(promotions.getViews().get(0).items.get(0).getM_image());
+                                elitepromoImageRequest.placeholder(R.drawable.ic_elite_membership);
+                                elitepromoImageRequest.into(eliteBenefitsImage, null);
+                                // The second benefit image is loaded only when view 0 has at least
+                                // two items and the second one has an image.
+                                if (promotions.getViews().get(0).getItems().size() > 1
+                                        && promotions.getViews().get(0).getItems().get(1) != null
+                                        && promotions.getViews().get(0).getItems().get(1).getM_image() != null) {
+                                    RequestCreator imageRequest2 = Picasso.get().load(promotions.getViews().get(0).getItems().get(1).getM_image());
+                                    imageRequest2.placeholder(R.drawable.ic_elite_membership);
+                                    imageRequest2.into(eliteBenefitsImage2, null);
                                 }
                             }
 
